The copy popup binds its text, md and html rows in three separate places: a single mark, the marks inside bookmarks, and bookmark content. Each place has its own loop and its own index-to-format branches, and the single-mark case also has three nearly identical copy helpers. Adding or reordering a row means changing every place by hand, and a slip would pair a label with the wrong format. Please rewrite this so that row binding lives in one place and each section only states its labels and actions. Labels, posted events, confirmation and toasts must stay exactly as they are.

The popup offers the same three formats in three situations, and each situation carries its own copy of the same loop. The loop walks the children of a group, skips any child that is not a `LinearLayout`, and uses `when (i)` to decide that index 0 is text, index 1 is md and index 2 is html. Inside each branch it sets a label through `setTextOfChildren` and attaches a click listener. Only the label resource and the action differ between the three branches of any one loop.

The cost of this layout is that the pairing of a label with an action is spread over many lines. In the single-mark branch, the resource id for a row sits in one statement and the format is hidden one call further away, in `copyMarkAsTextConfirm`, `copyMarkAsMdConfirm` or `copyMarkAsHtmlConfirm`. Nothing fails to compile if the md branch gets the html label. To check that the rows are right, I have to read three loops and compare them with each other.

The three private helpers for a single mark show the same problem on a smaller scale. Each posts a `CopyMarkEvent` built from `MarkUtils.prepare(mark)`, a format string and `true`, and then shows the `R.string.copied` toast. The only difference is the literal "text", "md" or "html". One `copyMark` function that takes the format as a parameter says the same thing, and because the helpers are private, replacing them cannot affect another file.

My plan is to describe a row as data and to keep a single loop. A small private class, `CopyRow`, holds the label resource and the action that runs on a click. A private function, `bindRows`, takes the group and the rows in layout order, and does the walking, the cast, the labelling and the click binding. Each section then becomes one call with three consecutive lines, where the label and the action of a row stand side by side.

I considered an enum of formats that holds the format string and all the label resources. It would also remove the repetition, but the bookmark content rows call `confirmCopyBookmarksText`, `confirmCopyBookmarksMd` and `confirmCopyBookmarksHtml`, and the marks rows likewise call one function per format. Those functions can be called by name from other files, so they have to stay. With an enum I would need a `when` to get back from a format to its function, which brings back the branching I want to remove. Passing the action as a lambda uses the functions as they are.

The labels are the part where the three sections really differ. The single mark uses `getString` with only a resource id, the marks section passes `count` as a format argument, and bookmark content sets a label only when `this.engines.size > 1`. I therefore let `bindRows` take a label function that returns a nullable string, and null means that the row keeps the text from the layout. I do not want to fold the first two cases into one `getString` call with an empty argument list, because that overload runs the text through the formatter, and a percent sign would then be treated differently.

The context for the labels also matters a little. The present loops resolve each label through the context of the row itself, not through the popup's own `context`. The two probably give the same resources, but I have no reason to depend on that. The label function therefore has `Context` as its receiver, and `bindRows` calls it with `item.context`, so the lookup goes through the same object as today.

That receiver has one consequence I must respect. Inside the label lambda, a bare `this` is the row's context and not the popup, so `this.engines.size` would not compile there. In the bookmark content section I evaluate `this.engines.size > 1` once into a local named `relabel`, and the lambda reads that local. The value cannot differ between rows, because the current code evaluates the same expression for every row in the same pass.

The click actions have no receiver of their own. They take the row as their parameter, which is what the existing functions need for the toast. In the marks section I write `this@CopyShareView` when I pass the popup to `copyEngineMarksText` and its two siblings. The qualified form names the popup whatever lambda surrounds it, so the line stays right if it is moved later.

Take the single-mark case as a first example. Today, a click on the child at index 1 runs `copyMarkAsMdConfirm`, which posts `CopyMarkEvent(MarkUtils.prepare(mark), "md", true)` and shows the toast, and the label comes from 2131952005. Afterwards, `bindRows` picks the second `CopyRow`, which carries 2131952005 and calls `copyMark(mark, "md", it)`. The event has the same three arguments, and the toast still receives the row's context cast to `Activity`.

Bookmark content is the second example. Suppose `this.engines` has three entries and `count` is 2. The row at index 0 gets `copy_bookmarks_content_txt_to_clipboard` formatted with 2, and a click calls `confirmCopyBookmarksText` with the row, 2 and the engine list. With one engine in `this.engines`, `relabel` is false, the label function returns null, and the row keeps its layout text but still gets its listener. Both results match what the present branches do.

The edge cases lie in the walk over the children. An index counts every child, including those that are not a `LinearLayout`, so a divider at index 1 means that no md row is bound, and the html row is still the child at index 2. I keep that rule, because compacting the list would silently shift the formats. A fourth child finds no entry through `rows.getOrNull(i)` and is skipped, just as it falls through the `when` today. A group with fewer children simply leaves the later rows unused.

Nothing changes for code outside the popup. The program creates it from Java with `new CopyShareView(...)`, passing a context, an engine list and a mark list among its arguments, and I do not touch the constructor. The format strings must also stay literally "text", "md" and "html", since whatever receives the events probably compares against them. `CopyRow`, `bindRows` and `copyMark` are all private, so the popup gains no new surface for others to depend on.

A test should pin the pairing, since that is what the rewrite could break. For a single mark, it should click each of the first three rows and check both the label and the format in the posted `CopyMarkEvent`. For marks in bookmarks, it should check that the count appears in the label and that the right event follows. For bookmark content, it should cover one engine and several engines, to show that layout text survives in the first case. A group with an extra child and one with a child of another type would fix the index rule.

@@ -5,7 +5,8 @@
  * bookmarks, snapshot) and hides any section whose filter leaves nothing. With exactly one mark it
  * hides content and snapshot and rebinds the mark rows to copy that single mark. The confirm
  * helpers pass through runIfAllowed with showConfirm set when the count exceeds one, and their
- * callback does the posting.
+ * callback does the posting. A section that offers all three formats lists its rows in one bindRows
+ * call, in the order text, md, html.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
     companion object {}
 
     /**
+     * One row of a copy group: the string resource of its label and the action that a click runs.
+     * The action receives the clicked row, which supplies the context for the toast.
+     */
+    private class CopyRow(val labelRes: Int, val onCopy: (LinearLayout) -> Unit)
+
+    /**
      * These base popup flags are set at construction, so they are in place before onCreate runs.
      */
     init {
@@ -99,36 +106,12 @@
             // isSingleSelection guarantees exactly one mark here, so first() cannot throw.
             val mark = marks.first().mark
 
-            val markGroup = markGroup
-
-            // Row index 0 copies as text, 1 as md and 2 as html. Rows past index 2, and children
-            // that are not LinearLayout, are skipped.
-            for (i in 0 until markGroup.childCount) {
-                val groupItem = markGroup.getChildAt(i) as? LinearLayout ?: continue
-
-                when (i) {
-                    0 -> {
-                        setTextOfChildren(groupItem, groupItem.context.getString(2131952009))
-                        groupItem.click {
-                            copyMarkAsTextConfirm(mark, groupItem)
-                        }
-                    }
-                    1 -> {
-                        setTextOfChildren(groupItem, groupItem.context.getString(2131952005))
-
-                        groupItem.click {
-                            copyMarkAsMdConfirm(mark, groupItem)
-                        }
-                    }
-                    2 -> {
-                        setTextOfChildren(groupItem, groupItem.context.getString(2131952004))
-
-                        groupItem.click {
-                            copyMarkAsHtmlConfirm(mark, groupItem)
-                        }
-                    }
-                }
-            }
+            bindRows(
+                markGroup,
+                CopyRow(2131952009) { copyMark(mark, "text", it) },
+                CopyRow(2131952005) { copyMark(mark, "md", it) },
+                CopyRow(2131952004) { copyMark(mark, "html", it) },
+            ) { getString(it) }
         }
 
     }
@@ -137,20 +120,8 @@
      * The groupItem's context must be an Activity, because the toast call casts it and throws
      * otherwise. The same holds for every toast below.
      */
-    private fun copyMarkAsHtmlConfirm(mark: Mark, groupItem: LinearLayout) {
-        EventBus.post(CopyMarkEvent(MarkUtils.prepare(mark), "html", true))
-
-        ToastUtils.showResToast(groupItem.context as Activity, R.string.copied)
-    }
-
-    private fun copyMarkAsMdConfirm(mark: Mark, groupItem: LinearLayout) {
-        EventBus.post(CopyMarkEvent(MarkUtils.prepare(mark), "md", true))
-
-        ToastUtils.showResToast(groupItem.context as Activity, R.string.copied)
-    }
-
-    private fun copyMarkAsTextConfirm(mark: Mark, groupItem: LinearLayout) {
-        EventBus.post(CopyMarkEvent(MarkUtils.prepare(mark), "text", true))
+    private fun copyMark(mark: Mark, format: String, groupItem: LinearLayout) {
+        EventBus.post(CopyMarkEvent(MarkUtils.prepare(mark), format, true))
 
         ToastUtils.showResToast(groupItem.context as Activity, R.string.copied)
     }
@@ -172,33 +143,12 @@
         val engine = this.engines.first().engine
         val count = bookmarks.size
 
-        val markGroup = markGroup
-
-        for (i in 0 until markGroup.childCount) {
-            val groupItem = markGroup.getChildAt(i) as? LinearLayout ?: continue
-
-            when (i) {
-                0 -> {
-                    setTextOfChildren(groupItem, groupItem.context.getString(2131952008, count))
-
-                    groupItem.click {
-                        copyEngineMarksText(engine, this, groupItem)
-                    }
-                }
-                1 -> {
-                    setTextOfChildren(groupItem, groupItem.context.getString(2131952007, count))
-                    groupItem.click {
-                        copyEngineMarksMd(engine, this, groupItem)
-                    }
-                }
-                2 -> {
-                    setTextOfChildren(groupItem, groupItem.context.getString(2131952006, count))
-                    groupItem.click {
-                        copyEngineMarksHtml(engine, this, groupItem)
-                    }
-                }
-            }
-        }
+        bindRows(
+            markGroup,
+            CopyRow(2131952008) { copyEngineMarksText(engine, this@CopyShareView, it) },
+            CopyRow(2131952007) { copyEngineMarksMd(engine, this@CopyShareView, it) },
+            CopyRow(2131952006) { copyEngineMarksHtml(engine, this@CopyShareView, it) },
+        ) { getString(it, count) }
     }
 
     private val markTitle by lazyView {
@@ -286,38 +236,15 @@
             copyContentTitle.text = context.getString(R.string.bookmark_content)
         }
 
-        val copyGroup = copyContentGroup
-
-        for (i in 0 until copyGroup.childCount) {
-            val item = copyGroup.getChildAt(i) as? LinearLayout ?: continue
-
-            when (i) {
-                0 -> {
-                    if (this.engines.size > 1) {
-                        setTextOfChildren(item, item.context.getString(R.string.copy_bookmarks_content_txt_to_clipboard, count))
-                    }
-                    item.click {
-                        confirmCopyBookmarksText(item, count, engines)
-                    }
-                }
-                1 -> {
-                    if (this.engines.size > 1) {
-                        setTextOfChildren(item, item.context.getString(R.string.copy_bookmarks_content_md_to_clipboard, count))
-                    }
-                    item.click {
-                        confirmCopyBookmarksMd(item, count, engines)
-                    }
-                }
-                2 -> {
-                    if (this.engines.size > 1) {
-                        setTextOfChildren(item, item.context.getString(R.string.copy_bookmarks_content_html_to_clipboard, count))
-                    }
-                    item.click {
-                        confirmCopyBookmarksHtml(item, count, engines)
-                    }
-                }
-            }
-        }
+        // Read here, because inside the label lambda a bare this is the row's context.
+        val relabel = this.engines.size > 1
+
+        bindRows(
+            copyContentGroup,
+            CopyRow(R.string.copy_bookmarks_content_txt_to_clipboard) { confirmCopyBookmarksText(it, count, engines) },
+            CopyRow(R.string.copy_bookmarks_content_md_to_clipboard) { confirmCopyBookmarksMd(it, count, engines) },
+            CopyRow(R.string.copy_bookmarks_content_html_to_clipboard) { confirmCopyBookmarksHtml(it, count, engines) },
+        ) { if (relabel) getString(it, count) else null }
     }
 
     fun hasMarks(): Boolean {
@@ -354,6 +281,30 @@
                 && engine.archiveName != "archive/loading.html"
                 && engine.archiveName != "archive/fail.html"
                 && engine.type != 2
+    }
+
+    /**
+     * The child at index i is bound to rows[i]. Children past the last row, and children that are
+     * not LinearLayout, are skipped but still count as positions. When label returns null, the row
+     * keeps its text from the layout.
+     */
+    private fun bindRows(
+        group: ViewGroup,
+        vararg rows: CopyRow,
+        label: Context.(Int) -> String?
+    ) {
+        for (i in 0 until group.childCount) {
+            val item = group.getChildAt(i) as? LinearLayout ?: continue
+            val row = rows.getOrNull(i) ?: continue
+
+            val text = label(item.context, row.labelRes)
+            if (text != null) {
+                setTextOfChildren(item, text)
+            }
+            item.click {
+                row.onCopy(item)
+            }
+        }
     }
 
     /**
